The scoreboard part of the match-end test only checks the player's row if a row happens to be named "Player". If the player is missing from the board or shown under another name, every player check is skipped and the test still passes. The player's top row must be required.

The scoreboard loop reads each row's score and colour, then runs the player checks only inside `if (cell(row, 0).equals("Player"))`. The placement check `assertEquals(0, i)`, the class "assault", the points, kills, deaths, ratio and blue colour all sit inside that condition. If no row carries the name "Player", none of them runs. That could happen if the player is left out of the table, or if the name is rendered as something else. The rest of the loop still passes as long as there are 8 rows in descending score order with four of each colour. So the check meant to prove the player is listed first, as "Player", can never fail by absence. It can only fail if such a row exists in the wrong place.

I could add a found-flag and assert it after the loop. But the test already insists the player's row is index 0, so the plainer form is to read row 0 directly before the loop and assert it unconditionally. That gives a name check, then the class, points, kills, "0" deaths, the `%.2f` ratio of the kills, and the blue background. Inside the loop, only a guard is left: no row after the first may also be named "Player". That keeps the old "exactly at index 0" meaning and still catches a duplicate.

Take a board whose top row reads "Player  assault 7 1 0 1.00" in blue. Today it passes through the `if`, and it still passes with the new lines. Now take a board where the player row is absent but the other eight rows are ordered and coloured correctly. Today that passes silently. With the new lines, `assertEquals("Player", cell(top, 0))` fails and names the row that is actually first. A board listing "Player" at index 3 fails today through `assertEquals(0, i)`. It still fails afterwards, now at the row-0 name check, or through the in-loop guard if row 0 is also "Player".

No check is loosened. The colour and score-order counting in the loop stay as they are, and the comment about the ratio moves with the assertions it describes.

@@ -84,6 +84,16 @@
         // 10 units in the match (as the restarted match shows) minus the two VIPs leaves 8 rows.
         assertEquals(8, table.getChildCount());
         int blue = activity.getColor(R.color.blue_team_color), green = activity.getColor(R.color.green_team_color);
+        // The player must rank first as "Player", in blue. With 0 deaths it shows its kills as the
+        // ratio; for example, 1 kill gives "1.00".
+        TableRow top = (TableRow) table.getChildAt(0);
+        assertEquals("Player", cell(top, 0));
+        assertEquals("assault", cell(top, 1));
+        assertEquals("" + player.getPoints(), cell(top, 2));
+        assertEquals("" + player.kills, cell(top, 3));
+        assertEquals("0", cell(top, 4));
+        assertEquals(String.format("%.2f", (float) player.kills), cell(top, 5));
+        assertEquals(blue, ((ColorDrawable) top.getBackground()).getColor());
         // last starts at the largest int so the first row always passes, and each row's score must
         // not exceed the one above.
         int blues = 0, greens = 0, last = Integer.MAX_VALUE;
@@ -95,17 +105,9 @@
             int color = ((ColorDrawable) row.getBackground()).getColor();
             blues += color == blue ? 1 : 0;
             greens += color == green ? 1 : 0;
-            // The player, who has 0 deaths, shows its kills as the ratio; for example, 1 kill
-            // gives "1.00".
-            if (cell(row, 0).equals("Player")) {
-                assertEquals(0, i);
-                assertEquals("assault", cell(row, 1));
-                assertEquals("" + player.getPoints(), cell(row, 2));
-                assertEquals("" + player.kills, cell(row, 3));
-                assertEquals("0", cell(row, 4));
-                assertEquals(String.format("%.2f", (float) player.kills), cell(row, 5));
-                assertEquals(blue, color);
-            }
+            // Only the top row is the player's.
+            if (i > 0)
+                assertFalse(cell(row, 0), cell(row, 0).equals("Player"));
         }
         // Four rows in each team colour, which is 4 vs. 4 without the VIPs.
         assertEquals(4, blues);
